The grammar dialog's click handler is hard to follow. Actions 0 and 1 copy the same "back to the main screen" code, and the submit path writes out that navigation a third time with one extra. The first submit press then runs saving, the score panel and the percentage in one long block that also reaches for the same values in more than one way. The handler should read as a short choice between leaving and submitting, with the leaving code in one place. Buttons, stored quiz rows, points and displayed texts must behave exactly as they do now.

The `onClick` switch has three arms. Arms 0 and 1 are identical line for line: each takes `this.activity` into its own local (`first`, `second`), starts `MainActivityy` with a plain intent and calls `finish()`. The default arm builds the same intent again when `submitted` is already true. The only difference there is that it puts `subject_id` before starting the activity. So one navigation step is written three times, and a change to how the screen is left would have to be made in all three places.

The rest of the default arm is the first-press submit. It recomputes `fragment.score` from `fragment.quizView.calculateScore()` and copies score and total onto the activity. It saves a quiz row, inflates the score panel into `lnrScore` and fills it, computes `percent` when `total` is not zero, adds points and sets `submitted`. Saving the row and building the panel are two separate jobs, each with several locals of its own (`preferences`, `quizDatabase`, `studentId`, `layout`, `scoreDetails`, `scoreView`, `percentView`). They share one flat scope with everything else. The block also reads the fragment through `grammer.grammarFragment` right after binding it to the local `fragment`, and it calls `grammer.getApplicationContext()` a second time although `applicationContext` already holds it.

I will collapse arms 0 and 1 into stacked case labels that share one body. All three exits will go through one private method, `returnToMain`, which takes a boolean saying whether to attach the subject id. I prefer a boolean over passing `subjectId` as a parameter. The method body keeps the exact `intent.putExtra("subject_id", grammer.subjectId)` expression, so whichever `putExtra` overload applies today still applies, and I don't have to restate the field's type in a signature. Arms 0 and 1 call it with false and get the same bare intent as now. The submitted branch calls it with true.

I also considered keeping arms 0 and 1 separate and only shrinking their bodies. There is nothing to keep apart, though. `ActivityGrammer` builds three dialogs with actions 0, 1 and 2, and the first two are meant to do the same thing. Fall-through labels say that directly. Action values stay as they are, so every `new GrammerClickListener(this, n)` call keeps compiling and behaving the same.

For the submit path I will move the saving into `recordQuiz` and the panel building into `showScore`. Both are private static and take the activity, since each only reads and writes activity fields. The default arm then shows the order of events plainly: compute score, copy score and total, record, show, add points, set `submitted`. The points line and the `submitted = true` line stay inline at the end of the arm, still after everything else, so the comment saying `submitted` is set last remains true.

Inside `recordQuiz` I pass `applicationContext` to `QuizDatabase.Companion.getInstance`. That is the same object `grammer.getApplicationContext()` returned two lines further down before. The call with `grammer.grammarFragment.getContext()` stays right after the insert. It has no visible use, but it may have a side effect inside the database class that I have not checked, and this refactor is not the place to drop it. The arguments to `insertQuiz` keep their order: student id, subject id, `3`, score, total, `startTime`, new `Date`. The preference file name and key stay character for character, because saved data depends on them.

Inside `showScore` the steps stay in their present order: find `lnrScore`, get the inflater, inflate with attachToRoot true, set text size 18 and the "Score: " text, compute percent, set the percent text. I will move the existing comments about attachToRoot and the zero-total guard into the method with the code they describe. The `percent` field is still written only when `total != 0`, so a zero total still leaves the earlier value showing instead of throwing. In the arm itself, `grammer.score` and `grammer.total` will be read from the local `fragment` instead of `grammer.grammarFragment`. That is the same object, bound a few lines above.

As a worked case, take a first press of the action-2 button where `calculateScore()` returns 7 and the fragment's total is 9. Under the present lines, score becomes 7 and total 9, and a row is inserted with those values. The panel shows "Score: 7/9", percent becomes 700 / 9 = 77, the text reads "77%  ", points grow by 14, and `submitted` turns true. Under the new lines the same values are produced in the same order. The only difference is that the work passes through two helper calls. A second press finds `submitted` true and leaves with `subject_id` attached, as before.

Now a first press where the fragment's total is 0 and the score is 0. Today the division is skipped, the panel shows "Score: 0/0", and the percent text shows whatever `percent` already held, probably 0 on a fresh activity. The new `showScore` keeps the same guard, so the result is identical. Pressing the action-0 or action-1 button today starts `MainActivityy` with no extras and finishes. After the change both labels reach `returnToMain(false)`, which builds that same extra-free intent.

Nothing outside this class needs to change. The public fields `action` and `activity`, the constructor and the `onClick` signature stay as they are. The new methods are private, the imports are all still used, and no import is needed. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down that actions 0 and 1 both start `MainActivityy` without a `subject_id` extra and finish the activity. It should check that a first action-2 press inserts one quiz row with the current student, the subject, kind 3, the score, the total and the start time, and that it shows "Score: 7/9" and "77%  " for 7 of 9. Points should grow by twice the score, and a second press should carry `subject_id`. A zero-total case should confirm that no exception is thrown and that `percent` is left unchanged.

@@ -39,28 +39,16 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.action) {
             case 0:
-                final ActivityGrammer first = this.activity;
-
+            case 1:
                 // Return to the main screen.
-                first.startActivity(new Intent(first, MainActivityy.class));
-                first.finish();
-                return;
-            case 1:
-                final ActivityGrammer second = this.activity;
-
-                // Return to the main screen.
-                second.startActivity(new Intent(second, MainActivityy.class));
-                second.finish();
+                returnToMain(false);
                 return;
             default:
                 final ActivityGrammer grammer = this.activity;
 
                 // Leave for the main screen once the score has already been shown.
                 if (grammer.submitted) {
-                    final Intent intent = new Intent(grammer, MainActivityy.class);
-                    intent.putExtra("subject_id", grammer.subjectId);
-                    grammer.startActivity(intent);
-                    grammer.finish();
+                    returnToMain(true);
                     return;
                 }
 
@@ -69,38 +57,12 @@
                 // The score is recalculated from the quiz view now, while the total is taken as
                 // the fragment already holds it.
                 fragment.score = fragment.quizView.calculateScore();
-                grammer.score = grammer.grammarFragment.score;
-                grammer.total = grammer.grammarFragment.total;
+                grammer.score = fragment.score;
+                grammer.total = fragment.total;
 
-                // Record the result for the current student.
-                final Context applicationContext = grammer.getApplicationContext();
-                final SharedPreferences preferences = applicationContext.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
-                final QuizDatabase quizDatabase = QuizDatabase.Companion.getInstance(grammer.getApplicationContext());
-                final long studentId = preferences.getLong("current_student", 0L);
-                // The activity's startTime and the current time are stored as the quiz's span;
-                // student id 0 is used if none was stored.
-                quizDatabase.insertQuiz(studentId, grammer.subjectId, 3, grammer.score, grammer.total,
-                        grammer.startTime, new Date());
-                QuizDatabase.Companion.getInstance(grammer.grammarFragment.getContext());
-
-                // Show the score.
-                final LinearLayout layout = (LinearLayout) grammer.findViewById(R.id.lnrScore);
-                final LayoutInflater layoutInflater = grammer.getLayoutInflater();
-                // With attachToRoot true the panel is added into lnrScore, and the views found
-                // below come from that panel.
-                final View scoreDetails = layoutInflater.inflate(R.layout.lnr_score, layout, true);
-                final TextView scoreView = (TextView) scoreDetails.findViewById(R.id.txtScore);
-                scoreView.setTextSize(18.0f);
-                scoreView.setText("Score: " + grammer.score + "/" + grammer.total);
-                final TextView percentView = (TextView) scoreDetails.findViewById(R.id.txtPercent);
-                final int total = grammer.total;
-                // Skipping the division when total is 0 avoids an ArithmeticException; percent
-                // then keeps its earlier value. Example: score 7 of 9 gives 700 / 9 = 77,
-                // truncated by integer division.
-                if (total != 0) {
-                    grammer.percent = grammer.score * 100 / total;
-                }
-                percentView.setText(grammer.percent + "%  ");
+                // Record the result for the current student, then show the score.
+                recordQuiz(grammer);
+                showScore(grammer);
 
                 // Adds twice the raw score to the student's points, for example 14 for 7 correct.
                 StudentDatabase.getInstance(grammer).addScore(grammer.score * 2);
@@ -109,4 +71,49 @@
                 return;
         }
     }
+
+    // Starts the main screen and closes this one, passing the subject id when asked to.
+    private void returnToMain(final boolean withSubject) {
+        final ActivityGrammer grammer = this.activity;
+        final Intent intent = new Intent(grammer, MainActivityy.class);
+        if (withSubject) {
+            intent.putExtra("subject_id", grammer.subjectId);
+        }
+        grammer.startActivity(intent);
+        grammer.finish();
+    }
+
+    // Saves a quiz row for the current student with the activity's score and total.
+    private static void recordQuiz(final ActivityGrammer grammer) {
+        final Context applicationContext = grammer.getApplicationContext();
+        final SharedPreferences preferences = applicationContext.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
+        final QuizDatabase quizDatabase = QuizDatabase.Companion.getInstance(applicationContext);
+        final long studentId = preferences.getLong("current_student", 0L);
+        // The activity's startTime and the current time are stored as the quiz's span;
+        // student id 0 is used if none was stored.
+        quizDatabase.insertQuiz(studentId, grammer.subjectId, 3, grammer.score, grammer.total,
+                grammer.startTime, new Date());
+        QuizDatabase.Companion.getInstance(grammer.grammarFragment.getContext());
+    }
+
+    // Adds the score panel into lnrScore and fills in the score and the percentage.
+    private static void showScore(final ActivityGrammer grammer) {
+        final LinearLayout layout = (LinearLayout) grammer.findViewById(R.id.lnrScore);
+        final LayoutInflater layoutInflater = grammer.getLayoutInflater();
+        // With attachToRoot true the panel is added into lnrScore, and the views found
+        // below come from that panel.
+        final View scoreDetails = layoutInflater.inflate(R.layout.lnr_score, layout, true);
+        final TextView scoreView = (TextView) scoreDetails.findViewById(R.id.txtScore);
+        scoreView.setTextSize(18.0f);
+        scoreView.setText("Score: " + grammer.score + "/" + grammer.total);
+        final TextView percentView = (TextView) scoreDetails.findViewById(R.id.txtPercent);
+        final int total = grammer.total;
+        // Skipping the division when total is 0 avoids an ArithmeticException; percent
+        // then keeps its earlier value. Example: score 7 of 9 gives 700 / 9 = 77,
+        // truncated by integer division.
+        if (total != 0) {
+            grammer.percent = grammer.score * 100 / total;
+        }
+        percentView.setText(grammer.percent + "%  ");
+    }
 }
